Claiming free lessons only works one goods item per request. A client that shows several free, recommended items and offers to claim them all has to send one request per item. Each request is its own transaction, so a failure halfway leaves the user with only some of the items, and every request repeats the same area and expiry lookups. The claim request should also accept a list of goods ids and claim all of them together, or none of them. Requests that send a single `goodsId` must keep working exactly as they do now.

Today `process` reads one integer with `request.getInt("goodsId")` and loads that goods row. It rejects the request unless the price is 0 and `getIsRecomm()` is 1. It then resolves the area with `AreaUtil.getAreaIdByUid`, fetches the latest lesson end time through `getExpireLesson`, and refuses the claim with `USEROWNLESSONENDTIME_ERROR` when there is no end time or `USEROWNLESSONEXPIRE_ERROR` when that time is already past. Only then does it look up an existing `UserOwnLesson` for that user, goods and area. It inserts a new one running from `getEarliestLesson` to the end time, or pushes an existing one's end time forward when it is earlier. Both DAOs share one `SqlSession`, which is committed once at the end or rolled back in the catch.

The limit is that everything hangs off the single `goodsId`. A client claiming several items has to loop over requests. That is worse than just chatty: each request commits on its own, so if the third of five fails the first two are already stored. The area and expiry checks also run again each time, though they depend only on the user. The transaction in this method already covers more than one DAO, so it can naturally cover more than one goods item.

I want the request to also carry a `goodsIds` JSON array. `request` is probably an org.json `JSONObject`, given the `getInt` and `getLong` calls on it, so `has` and `getJSONArray` are available. I am adding an import for `org.json.JSONArray` next to the existing `JSONObject` one. When `goodsIds` is present it takes precedence. Otherwise the old `goodsId` is read exactly as before. Both paths end up in one ordered collection of ids. I use a `LinkedHashSet` so duplicates in the array collapse while the claims still happen in request order. If the array is empty, nothing is left to claim. In that case I throw a plain `Exception`, which the catch turns into `USEROWNLESSONREQUEST_ERROR`, the same error a non-free or non-recommended item gets today.

Order of checks matters for what a client sees. Today the goods check happens before the area and expiry lookups. I keep that order. First every goods id is loaded and checked, then the area and the end time are resolved once, then each id is claimed. For a single id the sequence of DAO calls and the possible errors are unchanged. For a list, one bad item fails the whole request before anything is written, and the rollback in the catch covers any case where a later DAO call throws. The all-or-nothing promise rests on the single commit, which stays where it is.

I considered validating and claiming each item inside one loop, but that does writes before the later items are checked. It only stays correct because of the rollback, and the order would differ from today's goods-first check. I also considered deciding per item and reporting partial success in the response. That would need a new response shape and would break the simple `errorCode` contract, so I leave it out. The response stays `errorCode` plus `apiCode` 36.

The insert-or-extend block moves into a private method that takes the DAO, user id, area id, goods id, the raw `endtime` string and the parsed `date`. I pass the string as well so the new row still gets its end time from a fresh `TimeTool.getDateByFormatStr(endtime)`, as today, instead of sharing one mutable `Date` instance across several entities. The extend branch keeps comparing with `getEndTime().before(date)` and sets `date`, exactly as now. `getEarliestLesson` is still called only when a row is inserted, so nothing new is queried for an existing ownership. A second insert in the same batch queries it again. That is redundant but harmless, and it keeps the method identical to the single-item path.

The parsing moves into a second small private method. That keeps `process` readable and gives one place to define how ids are read. The local `UserOwnLesson userOwnLesson = null;` goes away, because the ownership now lives only inside the claim method.

Take `{"userId":5,"goodsId":12}` where goods 12 is free and recommended and the latest end time lies in the future. Today that is one insert or extend and a commit with `errorCode` `RIGHT`. With the new lines, `goodsIds` is absent, so the set is {12} and exactly the same calls happen in the same order, with the same result.

Now take `{"userId":5,"goodsIds":[12,12,30]}`. Today `getInt("goodsId")` throws because the key is missing, and the client gets `USEROWNLESSONREQUEST_ERROR`. With the change the set is {12, 30}. Both goods are loaded and checked, the area and end time are resolved once, and both are claimed in one transaction. If goods 30 has a nonzero price instead, the loop throws on it before any ownership is touched, nothing is committed, and the answer is `USEROWNLESSONREQUEST_ERROR`, the same error a single non-free item gets today.

Some edge cases stay as they are on purpose. `goodsDao.get` returning null still leads to a failure inside the goods loop that ends up as the generic request error, just as it does now for the single id. A non-numeric element in `goodsIds` makes `getInt` throw, which is the same generic error. A missing `userId` fails in the same place and the same way as before. Whether the session sees its own uncommitted insert when the same goods appears twice no longer matters, because the set removes the duplicate.

Callers construct `UserOwnLessonSvr` with its no-argument constructor and rely on `process()`. Neither changes, so the dispatcher code needs nothing. The comment at the top of the file describes a single item being claimed, so I rewrite it to cover the list and the all-or-nothing rule. I also extend the javadoc on `process` with the accepted request fields.

A test should pin down several things. A lone `goodsId` behaves exactly as before, both for insert and for extend. A `goodsIds` list claims every item with the same end time. Duplicate ids produce one ownership. An empty list returns `USEROWNLESSONREQUEST_ERROR`. A list containing one paid or non-recommended item writes nothing for any of the items. Another test should confirm that an expired end time still yields `USEROWNLESSONEXPIRE_ERROR` for a list, and that nothing is written in that case either.

@@ -1,9 +1,12 @@
 /*
- * Lets a user claim a free, recommended goods item as an owned lesson. It checks the goods, finds
- * the user's area and gets the latest lesson end time from the DAO. The claim is refused when no
- * end time exists or when that time has passed. Otherwise it inserts a new ownership running from
- * the earliest start to that end time, or extends an existing ownership's end time. The goods and
- * ownership DAOs share one SqlSession, committed once at the end.
+ * Lets a user claim one or more free, recommended goods items as owned lessons. The request
+ * carries either a single goodsId or a goodsIds array (the array takes precedence, duplicates
+ * are ignored). Every goods item is checked first; if any is not free and recommended, nothing
+ * is claimed. It then finds the user's area and gets the latest lesson end time from the DAO.
+ * The claim is refused when no end time exists or when that time has passed. Otherwise, for each
+ * goods item, it inserts a new ownership running from the earliest start to that end time, or
+ * extends an existing ownership's end time. The goods and ownership DAOs share one SqlSession,
+ * committed once at the end, so either all items are claimed or none are.
  */
 package com.zenvafen.api.service.base;
 
@@ -22,8 +25,11 @@
 import com.zenvafen.api.tools.TimeTool;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +42,8 @@
 
 	/**
 	 * process request
+	 * 请求参数：userId，以及goodsId（单个）或goodsIds（数组，优先）
+	 * 所有商品必须免费且推荐，全部领取成功才提交，否则全部回滚
 	 * @return response
 	 * @throws Exception
 	 */
@@ -46,12 +54,13 @@
 		UserOwnLessonDao userOwnLessonDao = new UserOwnLessonDaoImpl(sqlSession);
 		GoodsDao goodsDao = new GoodsDaoImpl(sqlSession);
 		try {
-			UserOwnLesson userOwnLesson = null;
-			Integer goodsId = request.getInt("goodsId");
-			Goods goods = goodsDao.get(goodsId);
-			//只有免费且推荐的商品可以领取
-			if(goods.getPrice() != 0 || goods.getIsRecomm() !=1){
-				throw new Exception();
+			Set<Integer> goodsIds = readGoodsIds();
+			//只有免费且推荐的商品可以领取，任一不符合则全部不领取
+			for(Integer goodsId : goodsIds){
+				Goods goods = goodsDao.get(goodsId);
+				if(goods.getPrice() != 0 || goods.getIsRecomm() !=1){
+					throw new Exception();
+				}
 			}
 
 			Long userId = request.getLong("userId");
@@ -68,30 +77,9 @@
 			if(new Date().after(date)){
 				throw new MyException(ErrorCode.USEROWNLESSONEXPIRE_ERROR);
 			}
-			userOwnLesson = userOwnLessonDao.get(userId, goodsId, areaid);
-			//查一下数据库中数据是否存在，存在读出来改
-			//不存在新建保存到数据库
-			if(userOwnLesson == null){
-					userOwnLesson = new UserOwnLesson();
-					userOwnLesson.setUid(userId);
-					userOwnLesson.setAreaid(areaid);
-					userOwnLesson.setGoodsId(goodsId);
-					userOwnLesson.setStatus(Constant.NORMAL_TRUE);
-
-					//找到项目最早开始时间赋值
-					String starttime = userOwnLessonDao.getEarliestLesson(userId, areaid);
-					userOwnLesson.setStartTime(TimeTool.getDateByFormatStr(starttime));
-
-					userOwnLesson.setEndTime(TimeTool.getDateByFormatStr(endtime));
-
-					//保存数据
-					userOwnLessonDao.add(userOwnLesson);
-			}else{
-				//存在且截止时间早于最晚截止时间，则改为最晚截止时间
-				if(userOwnLesson.getEndTime().before(date)){
-					userOwnLesson.setEndTime(date);
-					userOwnLessonDao.edit(userOwnLesson);
-				}
+			//逐个领取，全部成功后统一提交
+			for(Integer goodsId : goodsIds){
+				claimLesson(userOwnLessonDao, userId, areaid, goodsId, endtime, date);
 			}
 
 			//提交事务
@@ -119,4 +107,59 @@
 		return response;
 	}
 
+	/**
+	 * 读取要领取的商品ID，支持单个goodsId或goodsIds数组（数组优先）
+	 * @return 去重后的商品ID，保持请求中的顺序
+	 * @throws Exception 没有任何商品ID时
+	 */
+	private Set<Integer> readGoodsIds() throws Exception{
+		Set<Integer> goodsIds = new LinkedHashSet<Integer>();
+		if(request.has("goodsIds")){
+			JSONArray array = request.getJSONArray("goodsIds");
+			for(int i = 0; i < array.length(); i++){
+				goodsIds.add(array.getInt(i));
+			}
+		}else{
+			goodsIds.add(request.getInt("goodsId"));
+		}
+		if(goodsIds.isEmpty()){
+			throw new Exception();
+		}
+		return goodsIds;
+	}
+
+	/**
+	 * 为用户领取单个商品对应的课程
+	 * 不存在则新建，存在且截止时间早于最晚截止时间则延长
+	 * @throws Exception
+	 */
+	private void claimLesson(UserOwnLessonDao userOwnLessonDao, Long userId, Integer areaid,
+			Integer goodsId, String endtime, Date date) throws Exception{
+		UserOwnLesson userOwnLesson = userOwnLessonDao.get(userId, goodsId, areaid);
+		//查一下数据库中数据是否存在，存在读出来改
+		//不存在新建保存到数据库
+		if(userOwnLesson == null){
+			userOwnLesson = new UserOwnLesson();
+			userOwnLesson.setUid(userId);
+			userOwnLesson.setAreaid(areaid);
+			userOwnLesson.setGoodsId(goodsId);
+			userOwnLesson.setStatus(Constant.NORMAL_TRUE);
+
+			//找到项目最早开始时间赋值
+			String starttime = userOwnLessonDao.getEarliestLesson(userId, areaid);
+			userOwnLesson.setStartTime(TimeTool.getDateByFormatStr(starttime));
+
+			userOwnLesson.setEndTime(TimeTool.getDateByFormatStr(endtime));
+
+			//保存数据
+			userOwnLessonDao.add(userOwnLesson);
+		}else{
+			//存在且截止时间早于最晚截止时间，则改为最晚截止时间
+			if(userOwnLesson.getEndTime().before(date)){
+				userOwnLesson.setEndTime(date);
+				userOwnLessonDao.edit(userOwnLesson);
+			}
+		}
+	}
+
 }
